The completeness meter can show itself when it has nothing to offer. A tip whose status is missing or unrecognised is enough to make the meter visible, yet that tip never appears in the list of outstanding tips, so the user is invited to an empty list. The meter should show only while there is a tip it would list.

Screens also need to know how far each step has come: how many tips are dealt with, how many remain, and the percentage. Today only the overall score exists. The tip list and each tip's own visibility must stay as they are.

The meter answers two closely related questions with two different rules. Its `isVisible` asks each tip's own `isVisible`, which is true for every status other than COMPLETED or SKIPPED. `getInfoList` keeps a tip only when its status is INCOMPLETE or UNAVAILABLE. For the four known statuses the rules agree, but for a null status or a word the app does not know they part ways: the first says there is something to show, the second drops the tip.

Take a meter with `scorePercentage` 80.0 and one step holding two tips, one COMPLETED and one with a null status. Under the present lines the score is not 100, the loop reaches the second tip, that tip reports itself visible, and the meter returns true. `getInfoList` on the same object skips both tips and returns an empty list. The meter is on display and has nothing to say.

That matters beyond looks. The drawer item decides on the meter's `isVisible`, and the main activity reads element zero of `getInfoList` when it reports a banner click. Whether that click path is guarded by some other check still has to be confirmed, but the model should not put callers in a position where a visible meter comes with an empty list.

The fix could go either way: loosen the list or tighten the visibility. Loosening the list would put tips with an unknown status on a screen, with texts and actions nobody can vouch for, and it would change what every reader of the list gets. Tightening the meter's `isVisible` only removes the case where there is nothing to list, so that is the side I move.

I leave the tip's own `isVisible` with its present results. It is public and other code may call it for a single tip. Its expression does carry a redundant tail, though: a status equal to UNAVAILABLE is by definition neither COMPLETED nor SKIPPED, so the last clause never changes the answer. Expressing it as "not settled" gives the same value for every input, including null, because `equalsIgnoreCase` on a constant returns false for null.

To stop the rules drifting apart again, I want the four status strings read in one place. Two small private helpers do that: one says a status settles a tip, the other says it leaves the tip outstanding. They are deliberately not opposites. A null or unknown status is neither, and keeping that third case explicit is the whole point, since treating it as the reverse of settled is how the mismatch arises.

The second need is progress per step. The existing model offers the overall `scorePercentage`, but a screen that wants to say that two of four tips in a step are done has to walk the raw tips and pick its own reading of the statuses. That invites a third rule. The loop in `getInfoList` already visits every tip with its owning step, so the counting belongs there.

So I introduce `StepProgress`, which is built from one step, counts the settled tips and holds the outstanding ones. `getStepProgressList` gives one per step in step order, and `getStepProgress` finds a single step by key, which suits a caller holding a tip already stamped with `stepKey`. `getInfoList` then becomes a concatenation of the outstanding tips, and since steps and tips are walked in the same order, its content and order do not change.

The stamping of `stepKey` and `stepTitle` moves along with that loop. The tips are still the model's own objects, still overwritten on each call, and still stamped only when outstanding. What changes is that asking for progress stamps them too, so the comment on those fields has to say so. The meter's `isVisible` goes on stamping nothing, and it still stops at the first tip that settles the question, which is why I keep its loop rather than building progress objects there.

The obvious home for these methods would be `CompletenessMeterStep` itself, but it is `Serializable` and opens straight into its fields with no `serialVersionUID`. Java then derives the identifier from the class's shape, and non-private methods are part of that shape. A new public method would make previously serialized objects unreadable. I do not know whether any are kept across app updates, but there is no reason to risk it. The meter class pins its own identifier, so new methods can go there safely, and a comment on the step class records why.

`StepProgress` itself is not serializable. It is a snapshot of counts that can be derived again at any time, and storing it would only create a copy that goes stale when a status changes. Its list is unmodifiable so that the counts stay consistent with each other, while `getInfoList` still hands out a fresh `ArrayList` as it does now.

The percentage needs a decision for a step with nothing to count, either because it has no tips or because all of them have an unknown status. Dividing by zero is out, and I choose `COMPLETE_PROGRESS`, because such a step has nothing left for the user to do and contributes nothing to the list. Multiplying before dividing also means a fully settled step comes out as exactly 100.0, which is worth having where code compares against that constant exactly.

With the new lines, the first example gives false from the meter's `isVisible` and an empty list, so the two agree. Its step reports a `settledCount` of 1, a total of 1 and 100.0 percent, since the null-status tip counts on neither side. A step with tips COMPLETED, SKIPPED, INCOMPLETE and UNAVAILABLE reports 2 settled out of 4 and 50.0 percent, with the last two tips in `outstandingTips` in that order, and the meter stays visible as it is today.

A test should pin the agreement first: for a score below 100 and each of the four statuses, plus null, an unknown word and a lower-case spelling, the meter is visible exactly when `getInfoList` is non-empty. It should also check that a score of exactly 100 still hides the meter, that a tip with a null status still calls itself visible, that a null step list gives an empty progress list, and that an unknown key gives null. The counts of the mixed step and the percentage of an empty one complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Models a profile-completeness meter as steps that each hold tips with statuses and link actions.
- * getInfoList flattens the outstanding tips and stamps each with its parent step's key and title.
- * isVisible decides whether the meter shows at all. The static helper picks an icon from a key and
+ * A StepProgress counts one step's settled tips and holds its outstanding ones, each stamped with
+ * the step's key and title; getInfoList flattens those over all steps. isVisible shows the meter
+ * only while such a tip is left. The static helper picks an icon from a key and
  * status, and action URLs gain a source parameter when they lead to the appointment screen.
  */
 package com.bridezo.pcapandroid.core.model;
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.core.AppContext;
 import app.core.DeviceUtils;
@@ -24,6 +26,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,6 +35,8 @@
     public static final double ZERO_PROGRESS = 0d;
     public static final double COMPLETE_PROGRESS = 100d;
 
+    // COMPLETED and SKIPPED settle a tip, UNAVAILABLE and INCOMPLETE leave it outstanding. Any other
+    // status is neither; see isSettled and isOutstanding.
     public static final String STATUS_COMPLETED = "COMPLETED";
     public static final String STATUS_SKIPPED = "SKIPPED";
     public static final String STATUS_UNAVAILABLE = "UNAVAILABLE";
@@ -49,6 +54,9 @@
     public String scoreTitle;
     public List<CompletenessMeterStep> steps;
 
+    // The meter pins its serialVersionUID but the nested model classes do not, so a new non-private
+    // method on one of them would change its serialized identity. Derived values live in
+    // StepProgress instead.
     public static class CompletenessMeterStep implements Serializable {
         public String title;
         public String key;
@@ -68,15 +76,15 @@
         // this info is part of the parent
         public String stepKey;
         /**
-         * Both fields stay null until getInfoList copies them from the owning step, and each call
-         * overwrites them.
+         * Both fields stay null until getInfoList or a step progress method copies them from the
+         * owning step, which happens only for an outstanding tip. Each call overwrites them.
          */
         public String stepTitle;
 
         public boolean isVisible() {
-            // True for any status other than COMPLETED or SKIPPED, compared ignoring case, so a
-            // null or unknown status also counts as visible.
-            return !STATUS_COMPLETED.equalsIgnoreCase(status) && !STATUS_SKIPPED.equalsIgnoreCase(status) || STATUS_UNAVAILABLE.equalsIgnoreCase(status);
+            // True for any status that does not settle the tip, so a null or unknown status also
+            // counts as visible. The meter's own isVisible is stricter.
+            return !isSettled(status);
         }
 
         public boolean isSkippable() {
@@ -108,6 +116,57 @@
 
             return url;
         }
+    }
+
+    /**
+     * How far one step has come, counted from the statuses its tips hold when the object is made.
+     * A tip whose status is null or unknown counts on neither side.
+     */
+    public static class StepProgress {
+        public final String stepKey;
+        public final String stepTitle;
+        public final int settledCount;
+        public final List<CompletenessMeterStepTip> outstandingTips;
+
+        private StepProgress(CompletenessMeterStep step) {
+            List<CompletenessMeterStepTip> outstanding = new ArrayList<>();
+            int settled = 0;
+
+            for (CompletenessMeterStepTip tip : step.tips) {
+                if (isOutstanding(tip.status)) {
+                    // The tip objects themselves are stamped and kept, so the list shares them
+                    // with the model.
+                    tip.stepKey = step.key;
+                    tip.stepTitle = step.title;
+                    outstanding.add(tip);
+                } else if (isSettled(tip.status)) {
+                    settled++;
+                }
+            }
+
+            stepKey = step.key;
+            stepTitle = step.title;
+            settledCount = settled;
+            outstandingTips = Collections.unmodifiableList(outstanding);
+        }
+
+        public int getTotalCount() {
+            return settledCount + outstandingTips.size();
+        }
+
+        public double getPercentage() {
+            int totalCount = getTotalCount();
+            // A step with nothing to count has nothing left to do.
+            return totalCount == 0 ? COMPLETE_PROGRESS : COMPLETE_PROGRESS * settledCount / totalCount;
+        }
+    }
+
+    private static boolean isSettled(String status) {
+        return STATUS_COMPLETED.equalsIgnoreCase(status) || STATUS_SKIPPED.equalsIgnoreCase(status);
+    }
+
+    private static boolean isOutstanding(String status) {
+        return STATUS_INCOMPLETE.equalsIgnoreCase(status) || STATUS_UNAVAILABLE.equalsIgnoreCase(status);
     }
 
     public static void setCompletenessMeterImageResource(@NonNull EllipseImageView imageView, String key, String status) {
@@ -126,29 +185,42 @@
         }
     }
 
+    /**
+     * One entry per step, in step order; empty when there are no steps.
+     */
+    public List<StepProgress> getStepProgressList() {
+        List<StepProgress> progressList = new ArrayList<>();
+
+        if (steps != null) {
+            for (CompletenessMeterStep step : steps) {
+                progressList.add(new StepProgress(step));
+            }
+        }
+
+        return progressList;
+    }
+
+    /**
+     * Progress of the first step with the given key, or null when no step has it.
+     */
+    @Nullable
+    public StepProgress getStepProgress(@NonNull String stepKey) {
+        if (steps != null) {
+            for (CompletenessMeterStep step : steps) {
+                if (stepKey.equals(step.key)) {
+                    return new StepProgress(step);
+                }
+            }
+        }
+
+        return null;
+    }
+
     public List<CompletenessMeterStepTip> getInfoList() {
         List<CompletenessMeterStepTip> tips = new ArrayList<>();
 
-        if (steps == null) {
-            return tips;
-        }
-
-        for (int i = 0; i < steps.size(); i++) {
-            CompletenessMeterStep step = steps.get(i);
-
-            for (CompletenessMeterStepTip tip : step.tips) {
-                // Unlike the tip's isVisible, this keeps only INCOMPLETE and UNAVAILABLE tips, so
-                // a tip with a null status is dropped here.
-                if (!STATUS_INCOMPLETE.equalsIgnoreCase(tip.status) && !STATUS_UNAVAILABLE.equalsIgnoreCase(tip.status)) {
-                    continue;
-                }
-
-                // The tip objects themselves are stamped and returned, so the list shares them
-                // with the model.
-                tip.stepKey = step.key;
-                tip.stepTitle = step.title;
-                tips.add(tip);
-            }
+        for (StepProgress progress : getStepProgressList()) {
+            tips.addAll(progress.outstandingTips);
         }
 
         return tips;
@@ -156,14 +228,15 @@
 
     public boolean isVisible() {
         // Returns false for a null step list or a score of exactly 100; otherwise the first
-        // visible tip in any step makes the meter visible.
+        // outstanding tip in any step makes the meter visible. getInfoList keeps tips by the same
+        // rule, so it is never empty for a visible meter.
         if (steps == null || scorePercentage == COMPLETE_PROGRESS) {
             return false;
         }
 
         for (CompletenessMeterStep step : steps) {
             for (CompletenessMeterStepTip tip : step.tips) {
-                if (tip.isVisible()) {
+                if (isOutstanding(tip.status)) {
                     return true;
                 }
             }
